The series tally for a playoff match spells out four near-identical winner checks, one for each combination of "which stored team is this" and "which side of the match won". The logic is hard to follow and easy to get wrong when touched. It should be simplified so that the winner is worked out once and then credited to the right side of the series. Wins, ties and skipped matches must be counted exactly as today.

Today `updatePlayoff` runs once both final scores are present and walks a four-way else-if chain. Each branch pairs one of the playoff's stored names with one side of the match, and with the score comparison that would make that side the winner. The stored local name can match either the match's local or its visitor short name, because the first match of a series fixes the orientation and later games may swap home and away. So the same "did this stored team win?" question is asked twice per stored team, once per possible side. A final `else` counts a tie when `allowTiedResultsService.allowTiedResults()` is true. The comment above the method has to explain that equal scores "fall through all four winner branches", which shows how indirect the structure is.

The cleaner model is to ask the match who won, independent of any series. A small private helper returns the short name of the side with the higher final score, or null when the scores are equal. `updatePlayoff` then compares that one name against the playoff's stored local and visitor names, and otherwise falls back to the tie branch. I prefer this to reshaping the chain into nested ifs on the score first, which the current conditions also suggest. A winner helper keeps all the score comparison in one place, and the series code only deals with names.

I keep the fall-through semantics exactly. When scores are equal the helper returns null. `getTeamLocalName().equals(null)` and `getTeamVisitorName().equals(null)` are both false, so control reaches the tie branch as before. The odd case where scores differ but neither stored name equals the winner's short name also still lands in the tie branch, just as it did when none of the four conditions held. That includes a null short name on the winning side. `allowTiedResults()` is still only consulted on that last branch. The helper relies on both scores being non-null, which the enclosing guard still ensures, and its comment says so. I rewrite the method's doc comment because the "four winner branches" wording would no longer be true. The helper sits with the other private helpers after `getPlayoffOfTeam`, ahead of `getTeam`.

Take a series stored as local "AAA" and visitor "BBB", and a match with BBB at home winning 3–1 over AAA. Currently the first two branches fail. The third, with `getTeamVisitorName()` equal to the local short name "BBB" and 3 > 1, credits `teamVisitorGamesWon`. Under the new code the helper returns "BBB", the local check fails and the visitor check succeeds, so `teamVisitorGamesWon` rises by one. A 2–2 result in the same series hits the tie branch under both versions and increments `teamsGamesTied` only when ties are allowed.

A test should pin every orientation. The stored local team should win at home and away, the stored visitor team should win at home and away, a draw should count with ties allowed and with ties disallowed, and a match without final scores should change no counter. No caller-visible behaviour or signature changes. `getPlayoffs` and `getPlayoffMatches` keep their contracts, and the service is still built the same way by the provider.

@@ -101,19 +101,16 @@
 
     /**
      * Only finished matches with both final scores count. Because the series may have swapped home
-     * and away sides, the playoff's stored names are checked against both sides of the match to
-     * credit the winner. Equal scores fall through all four winner branches and count as a tie
-     * only when tied results are allowed.
+     * and away sides, the winning team's short name is compared with both of the playoff's stored
+     * names to credit the winner. Equal scores have no winner, so they count as a tie only when
+     * tied results are allowed.
      */
     private void updatePlayoff(Playoff playoff, Match match) {
         if (match.getResultFinalLocal() != null && match.getResultFinalVisitor() != null) {
-            if (playoff.getTeamLocalName().equals(match.getTeamLocalShortName()) && match.getResultFinalLocal() > match.getResultFinalVisitor())
+            String winnerName = getWinnerShortName(match);
+            if (playoff.getTeamLocalName().equals(winnerName))
                 playoff.setTeamLocalGamesWon(playoff.getTeamLocalGamesWon() + 1);
-            else if (playoff.getTeamLocalName().equals(match.getTeamVisitorShortName()) && match.getResultFinalLocal() < match.getResultFinalVisitor())
-                playoff.setTeamLocalGamesWon(playoff.getTeamLocalGamesWon() + 1);
-            else if (playoff.getTeamVisitorName().equals(match.getTeamLocalShortName()) && match.getResultFinalLocal() > match.getResultFinalVisitor())
-                playoff.setTeamVisitorGamesWon(playoff.getTeamVisitorGamesWon() + 1);
-            else if (playoff.getTeamVisitorName().equals(match.getTeamVisitorShortName()) && match.getResultFinalLocal() < match.getResultFinalVisitor())
+            else if (playoff.getTeamVisitorName().equals(winnerName))
                 playoff.setTeamVisitorGamesWon(playoff.getTeamVisitorGamesWon() + 1);
             else if (allowTiedResultsService.allowTiedResults())
                 playoff.setTeamsGamesTied(playoff.getTeamsGamesTied() + 1);
@@ -168,6 +165,18 @@
     }
 
     /**
+     * Returns the short name of the side with the higher final score, or null when the scores are
+     * equal. Both final scores must be present.
+     */
+    private String getWinnerShortName(Match match) {
+        if (match.getResultFinalLocal() > match.getResultFinalVisitor())
+            return match.getTeamLocalShortName();
+        if (match.getResultFinalLocal() < match.getResultFinalVisitor())
+            return match.getTeamVisitorShortName();
+        return null;
+    }
+
+    /**
      * Linear search comparing int id values; returns null when no cached league team has the id.
      */
     public Team getTeam(Team team) {
